The only figure checked for the printed running total comes from a single action taken right after a reset, where the total and that action's reward are the same number. A total that shows just the latest reward would still pass. The tests should confirm, over several actions of mixed sign, that each printed total equals the sum of the rewards returned so far.

The line that `step` prints ends in a running total, yet what I have around it says very little about that number. `stepLine` closes with `Total: .*`, which accepts any text at all after the label. The reset test does name a figure, `Total: 5.00`, but it reads it off one `ImproveStudy` step taken straight after `reset()`, whose returned reward is 5.0. After one step the sum of all rewards and the latest reward coincide, so that assertion cannot tell an accumulating total from one that merely repeats the reward.

What I want is a case that walks one instance through several actions and compares the printed total after each of them with the sum of the rewards that `step` has returned up to then. Taking the rewards from the returned pairs ties the two outputs of `step` to each other, which is the actual promise of a running total. I also compare the final sum with 6.0, so the case cannot pass emptily if every reward became zero. The sequence is `Idle`, `ImproveStudy`, `Retry`, `Idle`, `Idle`, `ImproveStudy`; with rewards of -2.0, 5.0 and 2.0 for the three kinds of action, the totals should run -2, 3, 5, 3, 1, 6.

To compare numbers I need to read the figure off the line. Searching for a substring, as the reset test does, would mean formatting the expected sum the same way as the program does, and a substring such as `Total: 5.00` also matches inside a longer figure like `Total: 5.001`. A small private reader beside `stepLine` that takes the decimal after the label is simpler, and it uses the offending line as its failure message. It has to allow a minus sign, because the walk starts with `Idle` and so goes below zero at once. The reset assertion stays as it is, since it pins the two-decimal text and the grade as well.

Suppose the total were overwritten with each reward instead of added to. The reset test still sees 5.00 after its one step and passes. In the new walk the first line reads -2.00 and agrees, but the second reads 5.00 where the sum is 3.0, and the case fails there with that line shown. If the total does accumulate, the second line reads 3.00 and the walk carries on to 6.00.

I leave `SubmitAssignment` out of the walk, because its outcome probably varies between runs and a fixed final figure would then be impossible. Exact equality on doubles is safe here: every reward is a whole number, so neither the sum nor two printed decimals lose anything. I rely on each of these actions printing exactly one line, as the reset test already does for `ImproveStudy`; that probably holds for `Idle` and `Retry` too, and `single()` fails plainly if it does not.

@@ -26,6 +26,15 @@
     }
 
     private val stepLine = Regex("Action: \\w+ \\| .* \\| State: .* \\| Reward: .* \\| Total: .*")
+
+    /**
+     * Reads the running total off a printed step line. A line without a decimal figure after the
+     * label fails the test and is shown as the message.
+     */
+    private fun totalIn(line: String): Double {
+        val match = Regex("Total: (-?\\d+\\.\\d+)").find(line)
+        return checkNotNull(match) { line }.groupValues[1].toDouble()
+    }
 
     @Test
     fun simulationStopsRightAfterLevelUpOrAfterTwentySteps() = repeat(30) {
@@ -76,6 +85,26 @@
     }
 
     @Test
+    fun printedTotalAddsUpEveryReturnedReward() {
+        val mdp = AcademicMDP()
+        // Starting with Idle takes the total below zero, and the mixed signs keep the total apart
+        // from the latest reward on every later step.
+        val actions = listOf(
+            Action.Idle, Action.ImproveStudy, Action.Retry,
+            Action.Idle, Action.Idle, Action.ImproveStudy,
+        )
+        var expected = 0.0
+        for (action in actions) {
+            var reward = 0.0
+            val line = printed { reward = mdp.step(action).second }.single()
+            expected += reward
+            assertEquals(expected, totalIn(line), line)
+        }
+        // Pins the sum itself, so that rewards of zero cannot satisfy the loop above.
+        assertEquals(6.0, expected)
+    }
+
+    @Test
     fun isTerminalOnlyInS4() {
         val mdp = AcademicMDP()
         assertFalse(mdp.isTerminal())
